The type list for post-visit supplementary tests is only a flat list of constants. The grouping the screens need exists only as source comments: three standalone tests, then a health-check block and a specialist-diagnosis block. Nothing in code says which group a type belongs to. Code outside the proxy package also cannot map a type string that comes back from the server to its constant, because the type string can only be read inside that package. Screens should be able to list the types of one group in a stable order and resolve a server type string to its constant.

Today `SupplementaryTypeEnum` is a flat list of sixteen constants, each holding one string. That string is what `getSupplementaryData` sends as the type filter. Its reader `getName()` is package-private, and its comment explains that this is deliberate, so only the proxy package sees the value that goes out. The structure the UI cares about lives only in comments. The first three constants, Ipoct, ECG and BloodOxygen, carry their own comments and no header. Then comes a `// 健康检测` block of ten constants, from BloodPressure to BloodLipidFour. Then comes a `// 专科诊断` block of three: DevFat, DevArteriosclerosis and DevLung.

This leaves two gaps for screens in another package, such as the inspection record activity that keeps a `SupplementaryProxy.SupplementaryTypeEnum mType` and calls both fetch methods. First, nothing tells that screen which constants belong to the health-check group or the specialist group. It has to keep its own copy of that split and keep it in step by hand whenever a constant is added. Second, `getRecentSupplementary` returns one mixed list of `OutTestRecord`s with no type filter. A screen that wants to jump from a recent record to the paged view of that type has to map the server's type string back to a constant. From outside the package it cannot even read `getName()` to compare, so it would need a second hard-coded table of the same strings. Both gaps belong to the enum's own job, which is to describe the supplementary test types. The enum is the right place to close them.

The grouping becomes a small nested enum beside the type enum, named `SupplementaryCategoryEnum` to match the existing naming. It has three values: STANDALONE for the three unheaded constants, HEALTH for the `健康检测` block and SPECIALIST for the `专科诊断` block. Every type constant gets its category as a second constructor argument. The source comments then stay as they are, and the grouping they describe is enforced by the compiler. A constant added later without a category will not compile.

I considered deriving the category from the name string, for example treating the "Dev" prefix as specialist. That only works for one of the three groups. It would also tie grouping to a protocol string that the server owns, and to a field that `setName` can change at run time. A per-constant final field is explicit and cannot drift. I also considered a static map from category to a list of types. A loop over `values()` in declaration order gives the same result without a second table to maintain, and sixteen entries are nothing to iterate.

The category field is `final`, unlike `name`. The grouping is a fact of the client's own layout, not something a caller should be able to rewrite. `getCategory()` is public, because the point is that screens outside the package read it.

For lookup, a public static `fromName(String)` walks `values()` and compares against the current `name` field. It returns the constant whose string equals the input, or null for a null or unknown string. It compares with `equals`, so case must match exactly, as the server produces it. The server already receives exactly these strings, so an exact match is the honest contract. Folding case could quietly accept strings that the paged request would never send.

The catch is `setName`. The field comment already warns that it changes the sent string for every later request using that constant. I match against the current value rather than a saved original. That way `fromName` and the request always agree: after `setName("X")` on TEST_LUNG, the paged call sends "X", and `fromName("X")` returns TEST_LUNG while `fromName("DevLung")` returns null. Matching against the original string would let a screen resolve a constant whose request no longer sends that string. I extend the field comment to say the lookup follows the same value. Making `fromName` public does not widen access to the sent value in any new way. It only answers "which constant is this string", and the caller already holds the string.

For listing, a public static `getTypes(SupplementaryCategoryEnum)` returns a fresh `ArrayList` of the constants of that category in declaration order. A null category gives an empty list rather than a failure, so a screen with no selected group simply shows nothing. The category enum also gets an instance `getTypes()` that delegates to it, so a screen holding a category can write `category.getTypes()`. Each call returns a new list, so a screen that sorts or trims its copy cannot affect another screen's.

These methods need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They come in as a separate import group after the `com.telvevio` imports. The class header comment ends by saying the enum supplies the type string for the paged request. That stays true, but the comment should also mention the grouping and the reverse lookup, so I extend that sentence.

Nothing about the wire changes. Every constant keeps its exact string, so `getSupplementaryData(1, id, TEST_BLOODPRESSURE, cb)` still sends type "BloodPressure" with show count 16. `getRecentSupplementary` is untouched. `getName()` stays package-private, and `setName` keeps its public signature and its effect. The call sites in the inspection record activity pass the same arguments and get the same callbacks.

Some examples with real values. Today a screen outside the package cannot turn "DevLung" into a constant without its own table. With the new lines, `fromName("DevLung")` returns TEST_LUNG and `getCategory()` on it returns SPECIALIST. `fromName("devlung")` returns null because case differs, and `fromName(null)` also returns null. `getTypes(SPECIALIST)` returns TEST_FAT, TEST_ARTERIOSCLEROSIS and TEST_LUNG in that order. `HEALTH.getTypes()` returns the ten constants from TEST_BLOODPRESSURE through TEST_BLOODLIPID. STANDALONE yields TEST_IPOCT, TEST_ECG and TEST_BLOODOXYGEN.

Java resolves the constructor arguments without trouble. When SupplementaryTypeEnum's static initialiser references the category constants, it triggers the initialisation of SupplementaryCategoryEnum, and the category enum does not touch the type enum during its own initialisation. The instance `getTypes()` on a category calls into the type enum only when invoked, long after both classes are initialised. The new enum also gets `@Keep`, like the existing one. Its constants are referenced by name from app code and may be resolved reflectively, just as the type enum's may be.

A test should pin down four things. Every constant resolves through `fromName(getName())` back to itself, and the sixteen strings are unique. The three category lists together cover all sixteen constants exactly once, in declaration order, with sizes 3, 10 and 3. `fromName` returns null for null, an empty string and a wrong-case string. After `setName` on a constant, lookup finds it under the new string only; the test should then restore the old string, because the change is global. It should also confirm that the strings sent for a few constants, such as "BloodLipidFour" for TEST_BLOODLIPID, are exactly as before.

@@ -3,7 +3,8 @@
  * page filtered by a test type or as one recent list. Both public calls first pass through
  * checkLocalInfo, then hand a filled InTestRecord to the BaseProxy list helpers, which report back
  * through the caller's callback. SupplementaryTypeEnum supplies the type string that the paged
- * request filters on.
+ * request filters on, groups each type under the category its screen lists it in, and maps a type
+ * string reported by the server back to its constant.
  */
 package com.telvevio.dhcontrol.proxy;
 
@@ -16,6 +17,9 @@
 import com.telvevio.dhcontrol.model.InTestRecord;
 import com.telvevio.dhcontrol.model.OutDoctorUser;
 import com.telvevio.dhcontrol.model.OutTestRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 诊后补测业务逻辑层
@@ -96,35 +100,42 @@
 
     @Keep
     public enum SupplementaryTypeEnum {
-        TEST_IPOCT("Ipoct"),                        // 体外诊断
-        TEST_ECG("ECG"),                            // 心电检测
-        TEST_BLOODOXYGEN("BloodOxygen"),            // 血氧检测
+        TEST_IPOCT("Ipoct", SupplementaryCategoryEnum.STANDALONE),                        // 体外诊断
+        TEST_ECG("ECG", SupplementaryCategoryEnum.STANDALONE),                            // 心电检测
+        TEST_BLOODOXYGEN("BloodOxygen", SupplementaryCategoryEnum.STANDALONE),            // 血氧检测
 
         // 健康检测
-        TEST_BLOODPRESSURE("BloodPressure"),        // 血压检测
-        TEST_BLOODSUGAR("BloodSugar"),              // 血糖检测
-        TEST_BMI("BMI"),                            // 人体成分检测
-        TEST_BODYTEMPERATURE("BodyTemperature"),    // 体温检测
-        TEST_CHOLESTEROL("Cholesterol"),            // 胆固醇检测
-        TEST_HEMOGLOBIN("Hemoglobin"),              // 血红蛋白检测
-        TEST_ROUTINEURINE("RoutineUrine"),          // 常规尿液检测
-        TEST_URICACID("UricAcid"),                  // 尿酸检测
-        TEST_WAISTHIP("WaistHip"),                  // 腰臀比检测
-        TEST_BLOODLIPID("BloodLipidFour"),          // 血脂检测
+        TEST_BLOODPRESSURE("BloodPressure", SupplementaryCategoryEnum.HEALTH),            // 血压检测
+        TEST_BLOODSUGAR("BloodSugar", SupplementaryCategoryEnum.HEALTH),                  // 血糖检测
+        TEST_BMI("BMI", SupplementaryCategoryEnum.HEALTH),                                // 人体成分检测
+        TEST_BODYTEMPERATURE("BodyTemperature", SupplementaryCategoryEnum.HEALTH),        // 体温检测
+        TEST_CHOLESTEROL("Cholesterol", SupplementaryCategoryEnum.HEALTH),                // 胆固醇检测
+        TEST_HEMOGLOBIN("Hemoglobin", SupplementaryCategoryEnum.HEALTH),                  // 血红蛋白检测
+        TEST_ROUTINEURINE("RoutineUrine", SupplementaryCategoryEnum.HEALTH),              // 常规尿液检测
+        TEST_URICACID("UricAcid", SupplementaryCategoryEnum.HEALTH),                      // 尿酸检测
+        TEST_WAISTHIP("WaistHip", SupplementaryCategoryEnum.HEALTH),                      // 腰臀比检测
+        TEST_BLOODLIPID("BloodLipidFour", SupplementaryCategoryEnum.HEALTH),              // 血脂检测
 
         // 专科诊断
-        TEST_FAT("DevFat"),                         //脂肪检测
-        TEST_ARTERIOSCLEROSIS("DevArteriosclerosis"),//血管动脉硬化检测
-        TEST_LUNG("DevLung");                       //肺功能检测
+        TEST_FAT("DevFat", SupplementaryCategoryEnum.SPECIALIST),                         //脂肪检测
+        TEST_ARTERIOSCLEROSIS("DevArteriosclerosis", SupplementaryCategoryEnum.SPECIALIST),//血管动脉硬化检测
+        TEST_LUNG("DevLung", SupplementaryCategoryEnum.SPECIALIST);                       //肺功能检测
 
         /**
          * Holds the type string sent to the server; it is not final, so setName changes it for
-         * every later request that uses that constant.
+         * every later request that uses that constant, and fromName then finds the constant under
+         * the new string only.
          */
         private String name;
 
-        SupplementaryTypeEnum(String name) {
+        /**
+         * Group the type is listed under; fixed per constant, unlike the type string.
+         */
+        private final SupplementaryCategoryEnum category;
+
+        SupplementaryTypeEnum(String name, SupplementaryCategoryEnum category) {
             this.name = name;
+            this.category = category;
         }
 
         /**
@@ -137,5 +148,58 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public SupplementaryCategoryEnum getCategory() {
+            return category;
+        }
+
+        /**
+         * Maps a type string as the server reports it back to its constant, or null for a null
+         * string or one that no constant currently sends. The match is exact, case included.
+         */
+        public static SupplementaryTypeEnum fromName(String name) {
+            if (null == name) {
+                return null;
+            }
+            for (SupplementaryTypeEnum typeEnum : values()) {
+                if (name.equals(typeEnum.name)) {
+                    return typeEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All types of one category in declaration order, as a new list; empty for a null category.
+         */
+        public static List<SupplementaryTypeEnum> getTypes(SupplementaryCategoryEnum category) {
+            List<SupplementaryTypeEnum> types = new ArrayList<>();
+            if (null == category) {
+                return types;
+            }
+            for (SupplementaryTypeEnum typeEnum : values()) {
+                if (typeEnum.category == category) {
+                    types.add(typeEnum);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * 补测类型分组
+     */
+    @Keep
+    public enum SupplementaryCategoryEnum {
+        STANDALONE,                                 // 体外诊断、心电检测、血氧检测
+        HEALTH,                                     // 健康检测
+        SPECIALIST;                                 // 专科诊断
+
+        /**
+         * The types listed under this category, in declaration order, as a new list.
+         */
+        public List<SupplementaryTypeEnum> getTypes() {
+            return SupplementaryTypeEnum.getTypes(this);
+        }
     }
 }
